In the Unicode to JEF conversion, working out which code a character gets is tangled up with packing that code into bytes. Every exit wraps its own result, and "no mapping" is spelled in more than one way. A one-byte Shift-JIS result is never turned away outright: it goes through arithmetic meant for two-byte codes and only ends up unmapped because the range check rejects it. Please simplify this so the lookup order and the Shift-JIS to JIS step can be read and checked directly. Every character must still convert to exactly the same two bytes.

The method convUniToDbcs does two jobs at once. It picks a JEF code from one of three sources, and it turns that code into the byte array callers want. Because the jobs are interleaved, each exit has to call toByteArray for itself: the Gaiji hit, the ejef hit, the encoding failure, the range rejection and the final success. A reader who wants to know only which code a character gets has to look past the wrapping five times.

The unmapped result is also written inconsistently. The catch block returns toByteArray( jef ), where jef is a local set to zero at the top and never assigned again, while the range check returns toByteArray((char)(0)). Both mean the same thing, but jef looks as though it might carry a partial result, and I have to trace it to learn that it does not. The local sjis is worse: it is computed from both bytes and then never read.

The part I most want to straighten out is the one-byte case. When the encoder gives a single byte, the code stores zero as the lead and the byte as the trail, then carries on into the conversion. Subtracting 0x81 from a zero char wraps it to 0xff7f, and the later shift and cast discard the high bits. The character comes out unmapped only because the value that results happens to lie outside 0x2121 to 0x7e7e.

Take 'A', assuming neither table holds it. Shift-JIS gives the single byte 0x41. Today the lead becomes 0xff7f, the base becomes 0x1f00 after the cast, and or-ing in 0x41-0x1f, which is 0x22, gives 0x1f22. That is below 0x2121, so the answer is zero. With the new lines, the length is not 2 and zero is returned straight away. I want to be sure this holds for every single byte. Trails from 0x9f up give a base of 0x2000 and land between 0x2021 and 0x2081, all too low. Trails from 0x1f to 0x9e stay in the 0x1f00 block, also too low. Trails below 0x1f make the subtraction negative and land at 0xff00 or above, which is too high. So the early exit changes no result.

For a two-byte code, U+4E9C encodes as 0x88 0x9F. The present lines take 0x88-0x81, giving 7, shift it to 0x0e00, add 0x2200 to reach 0x3000, and or in 0x21 to get 0x3021, which becomes 0xB0A1 once bit 7 is set in both bytes. The new lines do the same sums on plain ints called lead and trail and reach the same 0x3021. The other branch matters too: U+30E0 is 0x83 0x80, where the lead gives 2, the base is 0x2500, and the trail minus 0x20 is 0x60, so both versions give 0x2560 and then 0xA5E0.

My approach is to keep convUniToDbcs as the public entry and let it do nothing but pack the code chosen by a private method, uniToJef, which returns a char. Zero then becomes the single way to say there is no mapping, and each source simply returns its code. The order stays as it is: Gaiji first, then the scan of euni, then Shift-JIS. That order is behaviour, since the first hit wins.

I considered giving each of the three sources its own method. That would make more names than the logic deserves, because the Gaiji lookup is a couple of lines and the scan is a short loop. I also considered replacing the scan with a map, but that changes how repeated keys such as 0x2116 resolve unless it is built with care, and it is a different kind of work from untangling the flow.

In the arithmetic I factor out the shifted lead, which both branches compute identically, and keep the or rather than turning it into an addition. Since the result is still cast to char, moving from char to int intermediates cannot alter the low sixteen bits for any pair of bytes. The range condition keeps all four of its comparisons; I only change what it returns.

Nothing else has to move. GXTTranslatorDBCS creates this converter with the no-argument constructor, and that still works, as does the signature of convUniToDbcs. The comment about a one-byte result falling below 0x2121 after conversion would no longer be true, so it has to be rewritten with the check.

A test should pin the bytes at each exit: one Gaiji character, one euni entry such as 0x3000 giving 0x40 0x40, 'A' giving two zero bytes, and U+4E9C and U+30E0 for the two trail branches. The strongest check is to run every char value through the old and new logic and compare the arrays, which is cheap with only 65536 inputs.

@@ -41,64 +41,59 @@
             };
 
      public byte[] convUniToDbcs(char asc){
-        char jef;
-        char[] c_sjis = new char[2];
-        char   sjis, jis;
-        byte[] b_sjis = new byte[2];
+        return toByteArray( uniToJef(asc) );
+    }
 
-        jef=0;
+    /**
+    * This function finds the JEF code of a Unicode character
+    * @param asc the Unicode character to be converted
+    * @return the JEF code, or 0 if the character is not mapped
+    */
+    private char uniToJef(char asc){
+        byte[] b_sjis;
 
         // Gaiji entries take precedence over both the arrays and the Shift-JIS path.
         Character chr = (Character)GXTUnicode2JefTableGaiji.Unicode2Jef.get(asc);
         if(chr != null)
-        return toByteArray( chr.charValue() );
+          return chr.charValue();
 
         for (int x=0; x<euni.length; x++){
           if (asc==euni[x]){
 
-            return toByteArray( ejef[x] );
+            return ejef[x];
           }
         }
 
           // The Shift-JIS path runs only for characters found in neither the hashtable nor the
           // arrays.
           try{
-             char [] tc = new char [1];
-             tc[0]= asc;
-             String uniStr = new String(tc);
-             b_sjis = uniStr.getBytes("SJIS");
-             // A one-byte result is put in the low slot with a zero lead. It then falls below
-             // 0x2121 after conversion and returns zero bytes.
-             if(b_sjis.length < 2){
-               c_sjis[0]=0;
-               c_sjis[1]= (char)((int)b_sjis[0]&0xff);
-             }else if(b_sjis.length == 2){
-               c_sjis[0]=(char)((int)b_sjis[0]&0xff);
-               c_sjis[1]= (char)((int)b_sjis[1]&0xff);
-             }
+             b_sjis = String.valueOf(asc).getBytes("SJIS");
           }catch(UnsupportedEncodingException e){
-            return toByteArray( jef );
+            return 0;
           }
-        sjis=(char)((c_sjis[0]<<8)+c_sjis[1]);
-        jis=0;
+        // Only a two-byte Shift-JIS code has a JIS counterpart.
+        if(b_sjis.length != 2){
+          return 0;
+        }
+        int lead  = b_sjis[0]&0xff;
+        int trail = b_sjis[1]&0xff;
         // Shift-JIS to JIS: for example, 0x889F gives lead 0x88-0x81=7, and since the trail is at
         // least 0x9f the result is (7<<9)+0x2200 = 0x3000 OR 0x21, which is 0x3021.
-        c_sjis[0] -= (c_sjis[0]<0xa0)?0x81:0xc1;
-        if (c_sjis[1]>=0x9f){
-           jis = (char)((c_sjis[0]<<9)+0x2200);
-           jis |= (char)(c_sjis[1]-0x7e);
+        int base = (lead-((lead<0xa0)?0x81:0xc1))<<9;
+        char jis;
+        if (trail>=0x9f){
+           jis = (char)((base+0x2200)|(trail-0x7e));
         }else{
-           jis = (char)((c_sjis[0]<<9)+0x2100);
-           jis |= (char)(c_sjis[1]-((c_sjis[1]>0x7e)?0x20:0x1f));
+           jis = (char)((base+0x2100)|(trail-((trail>0x7e)?0x20:0x1f)));
         }
 
         // Codes outside the JIS range 0x2121-0x7e7e are not mapped
         if(jis>(char)0x7e7e || jis<(char)0x2121 || ((jis&0xff)>0x7e) || ((jis&0xff)<0x21)){
-          return toByteArray((char)(0));
+          return 0;
         }
 
        // Setting bit 7 of both bytes gives the JEF form, so 0x3021 becomes 0xB0A1.
-       return toByteArray( (char)(jis|0x8080) );
+       return (char)(jis|0x8080);
 
     }
 
